Removing a single composer and clearing all composers each repeat their own copy of the loop that strips a composer's set key from every registered set, null check included. Both paths should share one definition of that cleanup so they cannot drift apart.

Today `removeComposer` reads `registeredSets`, skips if it is null, and otherwise calls `set.remove(removed.getSetKey())` on each registered set before dropping the composer. `clearComposers` writes the same cleanup again, this time nested inside a loop over `composers`. The two copies do the same job for one composer at a time. The rule that registered sets must never keep keys of removed composers is stated in two places, so a change to how keys are stripped (say, which key is used) has to be made twice.

I want one private helper that takes a `ComposerState`, returns early while `registeredSets` is null, and otherwise removes that composer's set key from every registered set. `removeComposer` calls it before the `CallChecks.checkMutable` and `remove` steps, which stay where they are. `clearComposers` calls it for each entry in insertion order before `composers.clear()`. I could instead have `clearComposers` call `removeComposer` for each entry. But that would remove elements from `composers` while iterating over it, and it would run `checkMutable` per element, which the clear path never did. A helper that covers only the set-key cleanup keeps the behaviour exact.

The order of remove calls is unchanged: composers are still the outer loop and registered sets the inner loop. The count is unchanged too. With two composers and three registered sets there are six `remove` calls before the clear, as the existing comment says. With no registered sets, the old code skipped the composer loop entirely. The new code walks the composers, and the helper returns immediately for each, so no `getSetKey` or `remove` call happens in either version. Removing a composer while `registeredSets` is still null also still skips straight to removing it from `composers`.

A test should register two sets containing keys of two added composers. It should check that `removeComposer` strips only that composer's key from both sets. It should also check that `clearComposers` leaves both sets free of both keys and leaves `composers` empty, and that both calls are harmless when `registerSet` was never called.

@@ -176,15 +176,24 @@
 
     @Override
     public final void removeComposer(ComposerState removed) {
-        HashSet registeredSets = this.registeredSets;
-        if (registeredSets != null) {
-            for (Set set : (HashSet<Set>) registeredSets) {
-                set.remove(removed.getSetKey());
-            }
-        }
+        forgetSetKey(removed);
         LinkedHashSet composers = this.composers;
         CallChecks.checkMutable(composers);
         composers.remove(removed);
+    }
+
+    /**
+     * Strips the given composer's set key from every registered set; does nothing while no set
+     * has been registered.
+     */
+    private void forgetSetKey(ComposerState state) {
+        HashSet registeredSets = this.registeredSets;
+        if (registeredSets == null) {
+            return;
+        }
+        for (Set set : (HashSet<Set>) registeredSets) {
+            set.remove(state.getSetKey());
+        }
     }
 
     @Override
@@ -198,13 +207,8 @@
         // before the collection is cleared; with no registered sets the composers are just
         // cleared.
         if (!composers.isEmpty()) {
-            HashSet registeredSets = this.registeredSets;
-            if (registeredSets != null) {
-                for (ComposerState entry : (LinkedHashSet<ComposerState>) composers) {
-                    for (Set set : (HashSet<Set>) registeredSets) {
-                        set.remove(entry.getSetKey());
-                    }
-                }
+            for (ComposerState entry : (LinkedHashSet<ComposerState>) composers) {
+                forgetSetKey(entry);
             }
             composers.clear();
         }
